The profile screen test only covers a save where the avatar, nickname and signature all change together. Nothing checks what happens to the details the user leaves alone, so a save that drops the mobile number or uploads a picture nobody picked would still pass. Extend the coverage so that the profile, opened again after saving, is shown to hold the new details and the untouched mobile number. Also cover saving just a new signature, with no picture chosen: nothing should be uploaded, and the nickname and avatar should stay as they were. Keep every existing check.

The class has one scenario, and its header comment sums it up: log in, open the profile, pick an avatar, edit two fields, save, then look at the upload request, the user info fetched back and MainViewModel. Every check after the save concerns something the scenario has just changed: the nickname, the signature and the avatar. The mobile number is compared with 13800000001 when the form first fills and is never looked at again.

That leaves two kinds of fault unseen. Saving a profile form probably sends several fields at once, so a field that is read from the wrong place can be overwritten with nothing while the edited ones arrive correctly. And because the only save comes after a picture has been chosen, nothing says what a save does when there is no picture. That second path is likely the more common one for real users, who change a line of text far more often than their avatar.

Take a save that stores 新昵称 and 只看科幻 but blanks the mobile number. Under the present lines the fetched user has the right nickname, signature and avatar, MainViewModel has the right nickname, and the test passes. With the form opened again at the end, the nickname wait succeeds, the signature matches, and the comparison of mobile_input with 13800000001 fails against an empty string. The fault is caught at the field it affects.

I check the mobile number through the reopened form and not through the fetched user. The form field is already read in this test by its view id, so I need no assumption about what the property is called on the user object. Reopening also checks something the direct fetch cannot: that a fresh profile screen displays the saved values. It belongs at the end of the existing scenario, because the new nickname and signature are already stored there and a separate test would have to repeat the whole save.

The save without a picture needs its own test, since the first scenario has already uploaded one. It types only a signature, saves, waits for mainFragment, and then compares the stored nickname and avatar with what was stored before. It also compares the number of POST /api/uploadFile requests before and after. If there were two such requests earlier in the run and the save sends none, the count stays at two and the check holds; if the save sends one, it is three and the check fails. Asking for no upload requests at all would be simpler, but wrong if the server keeps its request list between tests.

The same worry about shared state shapes the rest of that test. I still have to check whether TestSupport.server starts afresh for each test, and I would rather not depend on it. The first scenario waits for 测试用户 and leaves 新昵称 behind, so a second test with the seeded nickname written in could hang on the order in which the methods run. Reading the stored user first and waiting for that nickname works either way. In the other direction, the new test changes only the signature, and the first scenario's opening checks on the nickname, user name and mobile number do not involve it.

The avatar comparison has one edge. The property is nullable, as the existing assertion on saved.avatar shows, and the seeded user may have no picture. A save could then turn a missing avatar into an empty string, which means the same thing to the user. I compare both sides with orEmpty, so null and empty count as equal, while a lost or replaced picture still fails.

Three small private helpers keep this readable. Fetching the user back is now needed three times, so the runBlocking call with its two non-null assertions moves into storedUser, and the existing scenario uses it with its assertions unchanged. Waiting for the form to fill is also needed three times, so it becomes awaitNickname, which takes the view and the expected text; that calls for an import of View. Counting uploads is a one-liner used on both sides of the save. I do not fold launching and opening into a helper as well, since that would mean naming the activity type for little gain.

The header comment says that the test does one thing and checks the result in three places, and neither stays true, so it has to describe both scenarios and the reopened form. What the tests should pin down is that a save changes what the user edited and nothing else, with or without a new picture. The existing checks all remain, with the same expected values.

@@ -1,12 +1,14 @@
 /*
- * Exercises the profile screen on Robolectric. The test logs in as a seeded user through
+ * Exercises the profile screen on Robolectric. Each test logs in as a seeded user through
  * AccountTestSupport.launch, opens the profile destination and waits for the form to fill from
- * TestSupport.server. It then picks an avatar image, edits two fields and saves. The result is
- * checked in three places: the upload request on the server, the user info fetched back through
- * RetrofitClient, and the activity-scoped MainViewModel.
+ * TestSupport.server. One test picks an avatar image, edits two fields and saves. The result is
+ * checked in four places: the upload request on the server, the user info fetched back through
+ * RetrofitClient, the activity-scoped MainViewModel, and the form when it is opened again. The
+ * other test saves a single field without a picture and checks that the rest stays as it was.
  */
 package io.video.app.account
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,7 +48,7 @@
         val view = fragment.requireView()
         // The fields load asynchronously, so the test waits for the nickname first; user name and
         // mobile come from the same response and are ready by then.
-        TestSupport.waitFor { view.findViewById<EditText>(R.id.nick_name_input).text.toString() == "测试用户" }
+        awaitNickname(view, "测试用户")
         assertEquals("tester01", view.findViewById<TextView>(R.id.user_name).text.toString())
         assertEquals("13800000001", view.findViewById<EditText>(R.id.mobile_input).text.toString())
 
@@ -69,12 +71,47 @@
 
         // The user is read straight from the server, so the assertions check what was stored, not
         // only what the form shows.
-        val saved = runBlocking { RetrofitClient.apiService.getUserInfo() }.body()!!.data!!
+        val saved = storedUser()
         assertEquals("新昵称", saved.nickname)
         assertEquals("只看科幻", saved.signature)
         assertTrue(saved.avatar!!, saved.avatar!!.contains("/upload/"))
         // The shared MainViewModel must hold the new nickname too, so other screens using it see
         // the change without reloading.
         assertEquals("新昵称", ViewModelProvider(activity)[MainViewModel::class.java].uiState.value.userInfo?.nickname)
+
+        // Opened again, the form shows the new details and the mobile number that was not edited.
+        val reopened = (open(activity, R.id.profileFragment) as ProfileFragment).requireView()
+        awaitNickname(reopened, "新昵称")
+        assertEquals("只看科幻", reopened.findViewById<EditText>(R.id.signature_input).text.toString())
+        assertEquals("13800000001", reopened.findViewById<EditText>(R.id.mobile_input).text.toString())
+    }
+
+    @Test
+    fun savingOnlyTheSignatureUploadsNothingAndKeepsTheOtherDetails() {
+        val activity = launch("tester01", "123456")
+        // Compared with what is stored now, not with the seeded values, so that the order of the
+        // tests does not matter.
+        val before = storedUser()
+        val uploadsBefore = uploadCount()
+        val view = (open(activity, R.id.profileFragment) as ProfileFragment).requireView()
+        awaitNickname(view, before.nickname)
+        type(view, R.id.signature_input, "周末看片")
+        click(view, R.id.save_text)
+        TestSupport.waitFor { destination(activity) == R.id.mainFragment }
+
+        val saved = storedUser()
+        assertEquals("周末看片", saved.signature)
+        assertEquals(before.nickname, saved.nickname)
+        // A user without a picture may have a null or an empty avatar; both mean the same.
+        assertEquals(before.avatar.orEmpty(), saved.avatar.orEmpty())
+        assertEquals(uploadsBefore, uploadCount())
+    }
+
+    private fun storedUser() = runBlocking { RetrofitClient.apiService.getUserInfo() }.body()!!.data!!
+
+    private fun uploadCount() = TestSupport.server.requests.count { it.startsWith("POST /api/uploadFile") }
+
+    private fun awaitNickname(view: View, expected: String?) {
+        TestSupport.waitFor { view.findViewById<EditText>(R.id.nick_name_input).text.toString() == expected }
     }
 }
